When someone takes or picks a picture for an avatar and then backs out of the crop screen, the whole flow closes and they must start over to try a different one. Backing out of cropping should bring them back to the same source, camera or chooser, while backing out of that source still closes the flow. Trying again also makes today's leftovers worse: a cancelled camera leaves an empty image file in the photo directory. No empty files should stay behind, and a failed attempt should never strand the user on a screen with no picker.

The screen is a small relay: it opens the camera or a content chooser, hands the resulting path to AvatarCropActivity, and returns that screen's result. The routing in onActivityResult treats every result other than RESULT_OK the same way, through a last branch that calls finish(). That suits a user who cancels the camera or the chooser, because there is nothing to go on with. It suits the crop step badly, because a user who backs out there has most likely just seen that the picture is wrong and wants another.

Take a concrete case. The crop screen comes back with request code 3 and RESULT_CANCELED, which is 0. Under the present conditions the camera branch fails on the request code, the chooser branch fails as well, the crop branch fails because the result is not RESULT_OK, and the final branch finishes the activity. The caller gets a cancelled result and the user is back where they began. What I want for the same input is that the picker the user came from opens again, with this activity still waiting underneath.

To open the source twice, the code that opens it cannot live only in onCreate. The block that begins with the fromCamera test already holds both ways of getting a picture, so I let onCreate call a private openSource() and make that block its body. The recreated-instance check keeps its early return ahead of the call, so a restored activity still waits for its pending result rather than opening a second picker.

I consider calling recreate() or starting a new copy of this activity when the crop is cancelled. Recreating goes through saved state, which leads straight to the early return and opens nothing. A new copy would have to forward its result through the old one. A plain method on the waiting instance avoids both problems, and the caller still receives exactly one result at the end.

Repeating the camera step brings an existing flaw to the front. The camera needs an output file, and createNewFile() makes it on disk before the camera starts. Suppose the name is IMG_1700000000000.jpg and the user presses back in the camera. Today request 1 arrives cancelled, the activity finishes, and a zero-byte IMG_1700000000000.jpg stays in the directory named by AppConstants.dcimDir. With retakes on offer, one sitting can easily end on such a cancelled camera, so the cleanup belongs in the same piece of work.

The cleanup is one helper, discardEmptyCapture(), which deletes captureFile only when its length is 0 and then forgets it. In the example the cancelled camera now leads to the file being deleted before the activity finishes. If some camera app writes a photo and still reports a cancelled result, the length is above zero and the file survives. I prefer that test to deleting on the result code alone, because losing a real photo is far worse than keeping one too many.

For the same reason a photo turned down in the crop screen stays where it is. Deleting it on a retake is tempting, but it is a finished picture in the user's photo directory, and disliking it as an avatar does not mean wanting it gone. It also stays there today when the crop is cancelled, so nothing changes for that file. Each opening of the camera gets a new timestamped name, so a retake does not write over the earlier shot.

The helper also runs in the catch block. Creating the file and starting the camera sit in the same try, so if no app can handle the capture intent, the exception arrives after the empty file exists. At present the stack trace is printed and the activity finishes with the file left behind. The stack trace and the finish stay, and the placeholder goes in between.

There is a trap in the order of assignments. The present code sets captureFile before it knows whether createNewFile() succeeded, so when the name is taken the field points at a file this screen did not make. With a helper that deletes through that field, this would be dangerous. I therefore work with a local file and assign captureFile only after creation returns true. The helper then only ever sees files that this screen created.

That same condition hides a dead end. If createNewFile() returns false, the present code skips the camera and returns, leaving the activity open with no picker, as its own comment admits. I close the screen there instead, which matches what already happens on an exception. Looping over further names is possible, but with a millisecond timestamp a collision is so unlikely that closing is enough.

The chooser has two more dead ends. With RESULT_OK and a null intent the user sees the camera_nopic_warning text and the activity stays open; with an intent whose getData() is null, not even the warning appears. Both mean that no picture came back, so I treat them alike: show the warning and finish. I deliberately do not reopen the chooser here. An app that always answers at once with an empty success would then send the user round without end, whereas reopening after the crop needs a fresh pick every time.

For the crop step, RESULT_OK without an intent currently matches no branch at all and also leaves the activity idle. Since there is no result to pass on, I send it the same way as a cancelled crop, back to the source. Before reopening I call discardEmptyCapture(), because a camera may report success without writing to the file it was given, and that empty file would otherwise be lost track of once captureFile is replaced. A successful crop with data keeps its setResult and finish as they are.

With this the routing reads best with the crop request tested first, then any other unsuccessful result, then the two successful sources. Putting the crop first matters, since the general test for an unsuccessful result would otherwise swallow it. An unknown request code keeps its present treatment: it finishes when unsuccessful and does nothing when successful. I give the three codes names with their values 0, 1 and 3 unchanged, because the numbers are now read against a more involved set of rules. The path conversion through UriPathUtil stays as it is; whether it can return null for some providers still has to be checked, but that is a separate question.

A test should pin down the pairs of request and result. A cancelled crop must start the capture intent in camera mode and the content intent in chooser mode, without finishing. A cancelled camera must finish and leave no zero-byte file, while a file with content must survive. A chooser success without a URI must warn and finish, and a crop success with data must still pass that same intent back. It is also worth recreating the activity during the crop and then cancelling, since the restored instance has to open the source as well.

@@ -3,7 +3,9 @@
  * camera writes a new photo into a fresh file under the DCIM directory, or the user picks one
  * through a content chooser. The resulting file path goes to AvatarCropActivity together with the
  * caller's srcKey, and that screen's result is passed back unchanged to whoever started this one.
- * onActivityResult routes on request codes 1 (camera), 0 (chooser) and 3 (crop). captureFile is
+ * Leaving the crop screen without a result opens the same source again, so another picture can be
+ * taken or picked; leaving the camera or the chooser without a picture closes this screen.
+ * onActivityResult routes on the REQUEST_ codes for camera, chooser and crop. captureFile is
  * kept in the saved state so a recreated instance can still find the camera's output.
  */
 package com.ralnevio.ui.camera;
@@ -26,6 +28,11 @@
 import unnamed.UriPathUtil;
 
 public class AvatarSelectActivity extends ChanceBaseActivity {
+	
+	/** Request codes, one for each screen this one waits on. */
+	private static final int REQUEST_CHOOSER = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 3;
 	
 	/**
 	 * Output file handed to the camera; it is the only record of where the photo lands, since the
@@ -54,6 +61,14 @@
 			return;
 		}
 
+		openSource();
+	}
+
+	/**
+	 * Opens the camera or the chooser, whichever the caller asked for. Runs once at the start and
+	 * again each time the user leaves the crop screen without a result.
+	 */
+	private void openSource() {
 		if (fromCamera) {  
             File path = new File(AppConstants.dcimDir);  
             if (!path.exists()) {  
@@ -63,16 +78,21 @@
             // then .jpg); createNewFile below returns false if the name is already taken.
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";  
             try {
-            	captureFile = new File(path, name);  
-                // The camera starts only when a new file was created; an existing file leaves
-                // this screen open with no picker, and an exception closes it.
-                if (captureFile.createNewFile() && captureFile != null) {  
-                	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-    				startActivityForResult(intent, 1);
-                }  
+            	File file = new File(path, name);  
+                // The camera starts only when a new file was created; an existing file or an
+                // exception closes this screen. captureFile is set only after the file was
+                // created here, so discardEmptyCapture never deletes a file made elsewhere.
+                if (!file.createNewFile()) {
+                	finish();
+                	return;
+                }
+                captureFile = file;
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                startActivityForResult(intent, REQUEST_CAMERA);
             } catch (Exception e) {  
                 e.printStackTrace();  
+                discardEmptyCapture();
                 finish();
             }
             return;
@@ -80,7 +100,7 @@
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CHOOSER);
 	}
 
 	@Override
@@ -104,29 +124,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 1
-				&& resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CROP) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				// The picture was not used, so the user gets the same source again.
+				discardEmptyCapture();
+				openSource();
+			}
+		} else if (resultCode != RESULT_OK) {
+			// Backing out of the camera or the chooser ends the whole selection.
+			discardEmptyCapture();
+			finish();
+		} else if (requestCode == REQUEST_CAMERA) {
 			startCrop(captureFile.getAbsolutePath());
-		} else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			// A chooser that reports success without an intent shows a warning and leaves this
-			// screen open.
-			if (data == null) {
+		} else if (requestCode == REQUEST_CHOOSER) {
+			Uri uri = data == null ? null : data.getData();
+			// A chooser that reports success without a picture shows a warning and closes this
+			// screen; opening it again could repeat the same empty answer forever.
+			if (uri == null) {
 				ToastUtil.makeText(AvatarSelectActivity.this,
 						getResources().getString(R.string.camera_nopic_warning), Toast.LENGTH_SHORT).show();
+				finish();
 				return;
 			}
-			Uri uri = data.getData();
-
-			if (uri != null) {
-				// The chooser returns a content URI, but the crop screen takes a file path, so the
-				// URI is converted first; a null URI starts no crop.
-				startCrop(UriPathUtil.getPathFromUri(AvatarSelectActivity.this, uri));
-			}
-		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-			setResult(RESULT_OK, data);
-			finish();
-		} else if (resultCode != RESULT_OK) {
-			finish();
+			// The chooser returns a content URI, but the crop screen takes a file path, so the
+			// URI is converted first.
+			startCrop(UriPathUtil.getPathFromUri(AvatarSelectActivity.this, uri));
 		}
 	}
 
@@ -134,7 +159,7 @@
 	 * 裁剪图片
 	 */
 	private void startCrop(String filePath) {
-		// Starts the crop screen as request 3, passing the path under AppConstants.imgToCropKey
+		// Starts the crop screen as REQUEST_CROP, passing the path under AppConstants.imgToCropKey
 		// and forwarding srcKey unchanged.
 		Intent intent = new Intent(this, AvatarCropActivity.class);
 		Bundle bundle = new Bundle();
@@ -142,6 +167,17 @@
 		intent.putExtras(bundle);
 		intent.putExtra("srcKey", srcKey);
 
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Deletes the file made for the camera if no photo was written to it. A file with content is
+	 * kept, even when the user turned the photo down in the crop screen.
+	 */
+	private void discardEmptyCapture() {
+		if (captureFile != null && captureFile.length() == 0) {
+			captureFile.delete();
+			captureFile = null;
+		}
 	}
 }
